BaseActivity handles local broadcasts awkwardly. The LocalBroadcastManager is fetched in two separate places, and onCreate's restart path is a large inline block. Each call to setBroadcastRegister builds a new receiver that replaces the one before it. An activity that registers twice therefore leaves its earlier receiver registered after onDestroy. That receiver keeps calling onMyReceive on a destroyed activity and keeps the activity alive.

The class should have one clear way to reach the broadcast manager. It should have one receiver for the whole activity. Every filter an activity registers should be released when the activity is destroyed.

The base class routes local broadcasts through LocalBroadcastManager. sendBroadcast lazily fills the localBroadcastManager field with LocalBroadcastManager.getInstance(this) before sending. setBroadcastRegister assigns that same field unconditionally, creates a fresh anonymous BroadcastReceiver that forwards to onMyReceive, stores it in mBroadcastReceiver and registers it with the given IntentFilter. onDestroy unregisters whatever mBroadcastReceiver currently holds, and only if it is non-null.

The weakness comes from two decisions that belong together. A new receiver object is built per call, yet only one reference to it is kept. The Javadoc on setBroadcastRegister already admits this: a second call overwrites mBroadcastReceiver, and onDestroy unregisters only the latest one. Subclasses call setBroadcastRegister with their own filters. Nothing stops a subclass, or a subclass and an intermediate parent, from calling it more than once.

Take an activity that calls setBroadcastRegister(filterA) with the "deviceInfoChange" action, and later setBroadcastRegister(filterB). Today receiver R1 is registered for filterA and receiver R2 for filterB, and mBroadcastReceiver ends up as R2. onDestroy unregisters R2 only. When another screen later calls sendBroadcast(new Intent("deviceInfoChange")), R1 still matches and calls onMyReceive on a destroyed activity. Because R1 is an inner class of that activity, the manager singleton keeps the whole activity reachable.

The simplest fix is to stop building receivers per call. I will create one receiver per activity as a final field and register it with every filter passed in. LocalBroadcastManager keeps a record per registration, but unregisterReceiver removes all filters tied to a receiver in one go. One unregister call in onDestroy then releases everything, and there is no list to maintain.

I considered a list of receivers instead. That keeps per-call objects, adds bookkeeping, and unregisters the same way in the end, so the single shared receiver is the smaller and simpler model.

Receivers created through setBroadcastRegister all forward to onMyReceive, so they were already interchangeable. Sharing one loses nothing. If a broadcast matches two registered filters, the old code delivered it to two receivers and onMyReceive ran twice. As I understand LocalBroadcastManager, each registration is its own record even for the same receiver object. The shared receiver should therefore still be called once per matching filter, keeping that behaviour. A test should pin this down.

With the receiver now always non-null, onDestroy needs another way to know whether anything was registered. I will add a boolean, mReceiverRegistered. setBroadcastRegister sets it, and onDestroy checks it and clears it after unregistering. Unregistering a receiver the manager does not know is harmless, as far as I know the androidx implementation. The flag mainly avoids reaching for the manager in activities that never registered. It also makes the intent readable without the old comment about the field's nullness. That comment becomes false and has to go.

The duplicated manager lookup is the second piece. sendBroadcast does a null check and getInstance, while setBroadcastRegister calls getInstance unconditionally. I will move the lazy lookup into a private getLocalBroadcastManager method and have sendBroadcast, setBroadcastRegister and onDestroy all use it. getInstance returns an application-wide singleton, so it does not matter which path fills the field first; the result is the same object either way. The method is private, so no subclass sees a new name.

onCreate is the third piece. The restart branch inlines the condition, the launch intent lookup, the flags, startActivity, killProcess and System.exit. I will split it into a private needsRestart(Bundle) that returns the same disjunction, GlobalData.soLib == null or savedInstanceState != null, and a private restartApplication() that holds the unchanged body in the same order. Only the structure moves. The existing comment about super.onCreate not being called in that branch stays true, and the Chinese comment moves onto the extracted method.

The comments must follow the new model. The file header currently says onDestroy unregisters "the receiver from setBroadcastRegister", and the Javadoc describes the overwrite. Both are rewritten to say that every filter goes to one receiver and that onDestroy releases all of them.

Callers keep working unchanged. TVControlWidgetActivity and others call setBroadcastRegister(filter) and override onMyReceive, and sendBroadcast(intent) is still a public override with the same signature, as used by GLSlaveDetail and CameraDetailActivity. Subclasses that override onDestroy and call super still reach the same unregister and SimpleHUD.dismiss order. The only difference a caller can notice is the intended one: after destroy, no filter registered through this class keeps delivering.

Two more edge cases need checking. First, the receiver is a field initializer that refers to onMyReceive, an instance method. It is only invoked on delivery, long after construction, so a subclass override is safe to dispatch. Second, an activity that only sends and never registers behaves as before: the flag stays false and onDestroy skips the unregister.

A test should register two filters on one activity, destroy it, send a broadcast matching the first filter, and confirm onMyReceive is not called. Under the present lines it is called. A second test should check that a single registration still delivers before destroy and stops after. A third should confirm that a broadcast matching both filters still reaches onMyReceive the same number of times as before.

@@ -2,8 +2,8 @@
  * Base for app activities that restarts the app and kills the process when onCreate sees a saved
  * state or a null GlobalData.soLib, and otherwise creates the activity as usual. Handler messages
  * go to messageDeal and local broadcasts go to onMyReceive; both are empty hooks for subclasses.
- * sendBroadcast is rerouted to LocalBroadcastManager. onDestroy unregisters the receiver from
- * setBroadcastRegister and dismisses SimpleHUD.
+ * sendBroadcast is rerouted to LocalBroadcastManager. Every filter passed to setBroadcastRegister
+ * is added to one shared receiver, which onDestroy unregisters before dismissing SimpleHUD.
  */
 package com.sylarex.newthinker.base;
 
@@ -26,7 +26,17 @@
  */
 
 public abstract class BaseActivity extends SuperBaseActivity implements View.OnClickListener {
-    private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * One receiver per activity; every filter from setBroadcastRegister is registered on it.
+     */
+    private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onMyReceive(intent);
+        }
+    };
+
+    private boolean mReceiverRegistered;
 
     /**
      * The handler is created during construction, so it uses the constructing thread's Looper;
@@ -46,27 +56,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         // In this branch super.onCreate is never called, so SuperBaseActivity does not add this
         // activity to its list.
-        if((GlobalData.soLib == null)  || (savedInstanceState != null)){
-            // 进程被重建时重新启动应用并结束当前进程
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            startActivity(intent);
-            android.os.Process
-                    .killProcess(android.os.Process.myPid());
-            System.exit(0);
+        if(needsRestart(savedInstanceState)){
+            restartApplication();
         }else{
             super.onCreate(savedInstanceState);
         }
     }
 
+    /**
+     * A saved state or a null GlobalData.soLib means the process was recreated by the system.
+     */
+    private boolean needsRestart(Bundle savedInstanceState) {
+        return (GlobalData.soLib == null) || (savedInstanceState != null);
+    }
+
+    /**
+     * 进程被重建时重新启动应用并结束当前进程
+     */
+    private void restartApplication() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        android.os.Process
+                .killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
     @Override
     protected void onDestroy() {
-        // This is null when setBroadcastRegister was never called; whenever it is set,
-        // localBroadcastManager was set too.
-        if (mBroadcastReceiver != null) {
-            localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        // Unregistering the shared receiver drops every filter passed to setBroadcastRegister.
+        if (mReceiverRegistered) {
+            getLocalBroadcastManager().unregisterReceiver(mBroadcastReceiver);
+            mReceiverRegistered = false;
         }
         SimpleHUD.dismiss();
         super.onDestroy();
@@ -95,25 +118,16 @@
 
     @Override
     public void sendBroadcast(Intent intent) {
-        if (localBroadcastManager == null) {
-            localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        }
-        localBroadcastManager.sendBroadcast(intent);
+        getLocalBroadcastManager().sendBroadcast(intent);
     }
 
     /**
-     * Only one receiver is held: a second call overwrites mBroadcastReceiver, and onDestroy passes
-     * only the latest one to unregisterReceiver.
+     * Every call adds its filter to the same receiver, so broadcasts matching any of them reach
+     * onMyReceive, and onDestroy unregisters all of them at once.
      */
     public void setBroadcastRegister(IntentFilter intent) {
-        mBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onMyReceive(intent);
-            }
-        };
-        localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        localBroadcastManager.registerReceiver(mBroadcastReceiver, intent);
+        getLocalBroadcastManager().registerReceiver(mBroadcastReceiver, intent);
+        mReceiverRegistered = true;
     }
 
     public void onMyReceive(Intent intent) {
@@ -123,4 +137,11 @@
     public void messageDeal(Message msg){
 
     }
+
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        if (localBroadcastManager == null) {
+            localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        }
+        return localBroadcastManager;
+    }
 }
